Taps, long presses, delete taps and switch toggles in the reminder list act on whatever sits at the position a row had when it was last bound. If the list has changed since, the action can hit a different stock's reminder, or crash when that position no longer exists. Every row action should concern the reminder the row shows, at its current place in the list, and do nothing once that reminder is gone. Likewise, a row whose delete button was tapped should have its menu closed by the next bulk check, even if other rows were bound meanwhile or the check happens during the tap.

Every listener in the row is created inside bindData and closes over the position parameter. When the user acts, the listener reads datas.get(position), which is whatever item happens to occupy that slot at that moment. The row itself still shows the texts of the reminder it was bound to. Nothing ties the two together once the list moves, and that is the cause of the problem.

The present code half admits this. The switch listener checks position < datas.size() before doing anything, and its comment explains that the list may have shrunk. The click, long click and delete listeners have no such check, so the same situation makes them throw. Even the switch check only covers a position that has run off the end. It says nothing about a position that still exists but now holds another reminder.

Take three reminders with ids "a", "b" and "c", bound at positions 0, 1 and 2, and suppose "a" leaves datas before the rows are bound again. A tap on the row showing "b" reads datas.get(1), which is now "c", so the presenter opens the wrong reminder. A tap on the row showing "c" reads datas.get(2) from a list of two and throws an IndexOutOfBoundsException. With the lookup I have in mind, the first tap finds "b" at 0 and the second finds "c" at 1, and the presenter receives those positions with the matching items. A tap on a lingering row for "a" finds nothing and is dropped.

The switch has the same wrong-neighbour case. With the list above, toggling the row for "b" compares the toggle with the enabled value of "c" and, if they differ, hands "c" to v2pSetRemindState. If they happen to agree, the toggle is silently swallowed. Neither is what the user asked for. After the change the comparison is made against "b" itself, and "b" is what reaches the presenter.

How often this window opens depends on how the list is refreshed. The screen passes the selected ids to v2pDelNotices, so reminders do disappear while rows are on display. Between the data changing and the rows being laid out again there is probably at least a short time in which a tap can land. If a refresh ever announces only a single removal, the rows after it would keep their old positions for much longer.

The obvious alternative is to ask the holder for its adapter position when the listener fires. I decide against that. The base adapter comes from a shared list widget, and I would have to check whether the widget wraps it with header or footer rows, in which case that position might not be an index into datas. It also goes wrong if datas is replaced before the change is announced, because the holder then still reports the old layout. Keeping the reminder itself and looking it up in datas avoids both questions.

So each holder keeps the reminder it shows in a field, and findNoticePosition searches datas for it. The same object is preferred wherever it stands. A reload probably builds new objects, so if the object is gone the first item with an equal id is used, and the presenter gets that current item rather than the stale one. An empty id never matches anything, since otherwise two reminders without an id would be taken for each other. The search is linear, but it runs once per user action, so I see no reason to maintain an index.

Since the listeners no longer depend on a bind, they can be installed once, when the holder is created, in a bindActions method beside bindView. bindData then takes the StockNoticeModel instead of an int. I like that this leaves no position inside the row to capture again by accident. onBindViewHolder does the one lookup by position, at the only moment when that position is certainly right.

Installing the switch listener once makes the order within bindData matter. Today setChecked runs while a recycled holder still carries the listener from its previous bind. If setChecked notifies its listener, that old listener compares the new row's state with the item at the old position and could send that other reminder to the presenter. By storing the new reminder as the first thing in bindData, any such callback is judged against the row's own enabled value, matches it, and is ignored. I keep the existing rule that only a toggle away from the stored state gets through.

The remembered swipe menu suffers from a similar looseness. swipeMenuLayout is set to null at the end of every bindData, whichever row is being bound. So if the user taps delete on one row and any other row is then bound, the tapped row is forgotten, and a following setCheckForAdapter has nothing to close. I want it forgotten only when that very row is given a different reminder. If the same reminder is bound to it again, the menu may well still be open, so the memory should survive.

There is also an ordering problem in the delete listener. It calls v2pLongClickItem first and records root afterwards. The screen switches delete mode on and then calls setCheckForAdapter(false), and if the presenter leads there synchronously, the bulk check runs before the row is recorded. The menu stays open, and the row is then remembered too late. Recording root before the presenter call covers that case, and it is equally correct if the presenter responds later.

For callers little else moves. The adapter's constructor, setDeleteMode, setCheckForAdapter and getSelect keep their signatures, and the presenter methods are called with the same kinds of arguments. The delete button still goes through v2pLongClickItem, and the long press still returns false so that it stays unconsumed. When datas has not changed since the bind, the lookup yields the same position and item as before. The noticeable differences are actions landing on the shown reminder, dropped actions where it has gone, and menus closing more reliably.

Several comments describe the old rules and have to follow: the summary at the top that says rows read datas by position, the one on iPresenter, the one on swipeMenuLayout about being cleared at every bind, and the one on setCheckForAdapter. The notes on the switch and the delete button move along with their listeners.

A test should bind three rows against a mocked presenter, remove the first item from datas without rebinding, and then click the other two, expecting positions 0 and 1 with the matching items. It should also click the row of the removed reminder and expect no call, and swap in fresh objects with equal ids and expect the fresh ones to be passed on. For the switch, binding one holder first to an enabled and then to a disabled reminder must produce no v2pSetRemindState. For the menu, a delete tap followed by binding another row and then setCheckForAdapter(false) should close the tapped row, as should a presenter that triggers the bulk check from inside the tap.

@@ -3,8 +3,10 @@
  * title, a type label, a threshold value and a frequency. Row clicks, long clicks, delete taps and
  * enable-switch toggles are passed to the presenter. A delete-mode flag shows a checkbox on every
  * row and turns off swiping. setCheckForAdapter marks every row and getSelect collects the ids of
- * checked rows. Rows read the inherited datas list by position, and swipeMenuLayout remembers the
- * row whose delete button was tapped so setCheckForAdapter can close its menu.
+ * checked rows. Each row keeps the reminder it shows and looks up its current place in the
+ * inherited datas list when the user acts on it, so an action never lands on a neighbour after the
+ * list has changed. swipeMenuLayout remembers the row whose delete button was tapped so
+ * setCheckForAdapter can close its menu.
  */
 package com.evretra.bls.market.reminder.list.view;
 
@@ -34,13 +36,15 @@
 
 public class MarketRemindListAdapter extends ListDataAdapter<MarketRemindListAdapter.MyNoticesNormalHolder, StockNoticeModel> {
     /**
-     * Receives every row action, along with the row's position and item.
+     * Receives every row action for the reminder the row shows, as it stands in datas when the
+     * action happens; clicks and long clicks also carry its current position.
      */
     private MarketRemindListMVP.IPresenter iPresenter;
 
     /**
-     * Set only by a delete-button tap, and cleared at the end of every bindData and by
-     * setCheckForAdapter, so it holds a row only until the next bind or bulk check.
+     * Set only by a delete-button tap, and cleared by setCheckForAdapter or once that same row is
+     * bound to a different reminder. Binding other rows leaves it alone, so the open menu can
+     * still be closed by the next bulk check.
      */
     private SwipeMenuLayout swipeMenuLayout;
 
@@ -64,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyNoticesNormalHolder holder, int position) {
-        holder.bindData(position);
+        holder.bindData(datas.get(position));
     }
 
     @NonNull
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Gives every item the same check state, closes the swiped-open row, then redraws the whole
-     * list; a null or empty list skips the redraw but still forgets the remembered row.
+     * Gives every item the same check state, closes the menu of the row whose delete button was
+     * tapped, even when called during that tap, then redraws the whole list; a null or empty list
+     * skips the redraw but still forgets the remembered row.
      */
     void setCheckForAdapter(boolean isCheck) {
         if (datas != null && datas.size() > 0) {
@@ -108,6 +113,41 @@
                 selectList.add(datas.get(i).getStockNoticeId());
         }
         return selectList;
+    }
+
+    /**
+     * Tells whether both stand for one reminder: the same object, or two objects with the same id
+     * as happens after a reload. An empty id matches nothing but its own object.
+     */
+    private boolean isSameNotice(StockNoticeModel first, StockNoticeModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || TextUtils.isEmpty(first.getStockNoticeId())) {
+            return false;
+        }
+        return first.getStockNoticeId().equals(second.getStockNoticeId());
+    }
+
+    /**
+     * Finds where the reminder stands in datas now, or NO_POSITION once it has left the list. The
+     * very same object wins over an earlier item that only shares its id.
+     */
+    private int findNoticePosition(StockNoticeModel notice) {
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        if (notice == null || datas == null) {
+            return sameIdPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StockNoticeModel candidate = datas.get(i);
+            if (candidate == notice) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && isSameNotice(notice, candidate)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     class MyNoticesNormalHolder extends RecyclerView.ViewHolder {
@@ -125,6 +165,12 @@
 
         LinearLayout llc;
 
+        /**
+         * The reminder this row shows, null until the first bind. Listeners look it up in datas
+         * when they fire instead of remembering a position.
+         */
+        private StockNoticeModel notice;
+
         protected void bindView(View view) {
             tvDelete = view.findViewById(R.id.tv_delete);
             rlContain = view.findViewById(R.id.layout_content);
@@ -141,17 +187,69 @@
         }
 
         /**
-         * Child views are looked up once per holder and reused on every rebind.
+         * Every listener resolves the shown reminder at the moment it fires, and does nothing when
+         * that reminder is no longer in the list.
+         */
+        private void bindActions() {
+            // A callback matching the reminder's current data is ignored, so only a toggle away
+            // from the stored state reaches the presenter.
+            switchButton.setOnCheckedListener(checked -> {
+                int current = findNoticePosition(notice);
+                if (current != RecyclerView.NO_POSITION && (datas.get(current).getEnabled() == 1) != checked)
+                    iPresenter.v2pSetRemindState(datas.get(current));
+            });
+
+            rlContain.setOnClickListener(v -> {
+                int current = findNoticePosition(notice);
+                if (current != RecyclerView.NO_POSITION)
+                    iPresenter.v2pClickItem(current, datas.get(current));
+            });
+
+            // Returning false leaves the long press unconsumed, so the view can still deliver a
+            // normal click when the finger lifts.
+            rlContain.setOnLongClickListener(v -> {
+                int current = findNoticePosition(notice);
+                if (current != RecyclerView.NO_POSITION)
+                    iPresenter.v2pLongClickItem(current, datas.get(current));
+                return false;
+            });
+
+            // The delete button goes through the same presenter path as a long click. The row is
+            // recorded first, because the presenter may lead to setCheckForAdapter before it
+            // returns, and that call has to find the open menu.
+            tvDelete.setOnClickListener(v -> {
+                int current = findNoticePosition(notice);
+                if (current != RecyclerView.NO_POSITION) {
+                    swipeMenuLayout = root;
+                    iPresenter.v2pLongClickItem(current, datas.get(current));
+                }
+            });
+        }
+
+        /**
+         * Child views are looked up and given their listeners once per holder, and reused on every
+         * rebind.
          */
         MyNoticesNormalHolder(@NonNull View itemView) {
             super(itemView);
             bindView(itemView);
-        }
-
-        void bindData(final int position) {
+            bindActions();
+        }
+
+        /**
+         * Shows the reminder and makes it the target of all row actions. It is stored before any
+         * view is touched, so a callback raised while binding is judged against the new reminder.
+         */
+        void bindData(StockNoticeModel data) {
+            // An open menu belongs to the reminder it was opened for, so it is forgotten only when
+            // this row moves on to another one.
+            if (swipeMenuLayout == root && !isSameNotice(notice, data)) {
+                swipeMenuLayout = null;
+            }
+            notice = data;
+
             root.setLeftSwipe(!ScreenUtil.isRtl());
             root.setSwipeEnable(ScreenUtil.isRtl());
-            StockNoticeModel data = datas.get(position);
             ViewGroup.LayoutParams p = rlContain.getLayoutParams();
             p.width = ScreenUtil.getWidth();
             cbCheck.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
@@ -194,33 +292,9 @@
             remindTypeFrequencyTv.setText(data.getNoticeFreq() == 1 ?
                     remindTypeFrequencyTv.getResources().getString(R.string.market_remind_frequency_everyday) :
                     remindTypeFrequencyTv.getResources().getString(R.string.market_remind_frequency_once));
-            // A callback matching the row's current data is ignored, so only a toggle away from
-            // the stored state reaches the presenter.
-            final boolean enabled = data.getEnabled() == 1;
-            switchButton.setChecked(enabled);
-            // The position is the one captured at bind time; the size check drops callbacks whose
-            // position no longer exists after the list has shrunk.
-            switchButton.setOnCheckedListener(checked -> {
-                if (position < datas.size() && (datas.get(position).getEnabled() == 1) != checked)
-                    iPresenter.v2pSetRemindState(datas.get(position));
-            });
-
-            rlContain.setOnClickListener(v -> iPresenter.v2pClickItem(position, datas.get(position)));
-
-            // Returning false leaves the long press unconsumed, so the view can still deliver a
-            // normal click when the finger lifts.
-            rlContain.setOnLongClickListener(v -> {
-                iPresenter.v2pLongClickItem(position, datas.get(position));
-                return false;
-            });
-
-            // The delete button goes through the same presenter path as a long click, and records
-            // this row so a later setCheckForAdapter can close its open menu.
-            tvDelete.setOnClickListener(v -> {
-                iPresenter.v2pLongClickItem(position, datas.get(position));
-                swipeMenuLayout = root;
-            });
-            swipeMenuLayout = null;
+            // Should this raise the checked callback, the state matches the reminder stored above
+            // and the callback is ignored.
+            switchButton.setChecked(data.getEnabled() == 1);
 
             // The combined text width is measured against the screen width minus 80 dp in delete
             // mode, to leave room for the checkbox, or 45 dp otherwise. For example, on a 1080 px
